Rows in the user-centre list cannot leave anything out cleanly. Every row must have an icon: binding with no icon resource fails while the row is being bound. Only the description view hides itself when it has nothing to show. Any other text, such as the trailing "more" text, can only be set to an empty string, which leaves a blank but still visible view. Rows should be able to omit their icon and any optional text, and a recycled row should come back correctly when the next item does have them.

Today `bind` always builds an icon. It calls `itemView.getResources().getDrawable(resid)`, sets the drawable's bounds to its minimum size and puts it on the left of `infoTv`. Nothing checks for a missing icon. A caller that has no icon for a row can only pass 0, and `getDrawable(0)` throws instead of returning nothing. So the only way to get a row without an icon today is to give it a dummy drawable.

The description is handled better. `bind` looks up `descTv`, hides it when `TextUtils.isEmpty(desc)` and otherwise makes it visible and sets the text. That logic lives only inside `bind` and only for `descTv`. Any other optional text has to go through `setText`, which writes whatever it is given. The user-centre fragment already does `holder.setText(R.id.moreTv, TextUtils.isEmpty(item.desc) ? "" : item.desc)`, so a row with no extra text keeps an empty but visible `moreTv`. That blank view still takes its share of the row's layout.

I want "absent means collapsed" to be a general ability of this holder, not a special case for `descTv`. The first piece is a public `setOptionalText(id, text)`. It finds the `TextView`, sets `View.GONE` when the text is empty, and otherwise sets `View.VISIBLE` and the text. It returns whether the view ends up shown. `bind` then uses it for `descTv` and runs its `track` call only when the description is shown, just as the old else branch did. The comment about `isEmpty` covering both null and "" moves into the new method, because it explains why `bindIcon`'s null description still hides `descTv`.

The second piece is the icon. I move the drawable code into a private static `setLeftIcon(TextView, resid)`. It treats 0 as "no icon" and calls `setCompoundDrawables(null, null, null, null)`. For any other id it behaves exactly as before: same `getDrawable` call, same bounds from `getMinimumWidth` and `getMinimumHeight`, and the drawable on the left. It reads resources from the text view rather than from `itemView`, but both belong to the same inflated row and share one context, so the result is the same. A public `setIcon(id, resid)` exposes the same thing for any text view in the row, which completes the "by id" helpers next to `setText`.

Finally, I add a four-argument `bind(name, resid, desc, more)`. It does the usual bind and then puts `more` into `moreTv` through `setOptionalText`. The fragment can switch to it whenever it wants. Its current call keeps compiling and keeps its exact behaviour, since `setText` and the three-argument `bind` keep their signatures and still work for every non-zero icon. I keep the signatures as they are and only mark the new parameters with `@DrawableRes`, which needs one new import alongside `IdRes`.

I considered simply making `setText` hide its view when the text is empty, but that would change what existing callers get. The fragment passes "" on purpose today, and other rows may rely on a view staying in place even when empty. A separate method keeps `setText` exactly as it is.

I also considered wrapping `getDrawable` in a try/catch for missing resources. That would hide genuine mistakes, such as a wrong non-zero id, behind an invisible icon. Zero is never a valid resource id, so it is the natural sentinel and needs no exception handling.

Recycling is the main edge case. A holder that showed an icon and a description is reused for an item with neither. With the new lines, `setLeftIcon(tv, 0)` clears the left drawable and `setOptionalText` hides `descTv`. When the holder is later reused for a full item, the icon is set again and the description view is made visible before its text is set, so nothing stays hidden from an earlier binding. Clearing with four nulls also drops any top, right or bottom drawable. That matches the old call, which always passed nulls for those three sides. `setOptionalText` returns false when the id is not in the row, keeping the same quiet no-op that `setText` has for missing views.

Two examples. Under the present lines, `bind("Settings", 0, null)` sets the title and then throws from `getDrawable(0)`, so the row never finishes binding. Under the new lines it shows "Settings" with no icon and `descTv` gone. Under the present lines, `setText(R.id.moreTv, "")` leaves `moreTv` visible with no text. Under the new lines, `setOptionalText(R.id.moreTv, "")` makes it `GONE` and returns false, and `setOptionalText(R.id.moreTv, "3")` makes it visible with "3" and returns true. A call such as `bind("Wallet", R.drawable.x, "tip")` with a real icon gives the same row as before: the icon is set with bounds 0,0 and its minimum size, and `descTv` is visible showing "tip".

A test should pin down several things. A zero `resid` leaves `infoTv` with no compound drawables. A non-zero id still yields a left drawable whose bounds equal its minimum size. `setOptionalText` toggles visibility both ways on the same view across two calls, and it returns false for an id the row does not contain. The four-argument `bind` hides `moreTv` for null and for "". The file's header comment and the `resid` javadoc also have to describe the new zero-means-no-icon rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one RecyclerView row and fills its text views by id. setText writes to any child found by
- * id, and bind puts the title in infoTv with the icon on its left, showing descTv only when a
- * description is given. bindIcon is bind with no description, so descTv is hidden.
+ * id, while setOptionalText also hides that child when the text is empty and shows it otherwise.
+ * bind puts the title in infoTv with the icon on its left, showing descTv only when a
+ * description is given; an icon resource of 0 leaves infoTv without an icon. bindIcon is bind
+ * with no description, so descTv is hidden.
  */
 package list;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,33 +44,54 @@
     }
 
     /**
+     * 設置可選文字 - 文字為空時隱藏視圖，否則顯示並設置文字
+     * @param id 視圖ID
+     * @param text 文字，為空時隱藏
+     * @return 視圖是否顯示
+     */
+    public boolean setOptionalText(@IdRes int id, CharSequence text) {
+        TextView v = itemView.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        // isEmpty is true for null and for an empty string, which is how bindIcon's null
+        // description hides descTv.
+        if (TextUtils.isEmpty(text)) {
+            v.setVisibility(View.GONE);
+            return false;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.setText(text);
+        return true;
+    }
+
+    /**
+     * 設置左側圖標
+     * @param id 視圖ID
+     * @param resid 圖標資源ID，為0時不顯示圖標
+     */
+    public void setIcon(@IdRes int id, @DrawableRes int resid) {
+        TextView v = itemView.findViewById(id);
+        if (v != null) {
+            setLeftIcon(v, resid);
+        }
+    }
+
+    /**
      * 綁定標題和圖標
      * @param name 標題文字
-     * @param resid 圖標資源ID
+     * @param resid 圖標資源ID，為0時不顯示圖標
      * @param desc 描述文字
      */
     public void bind(String name, int resid, String desc) {
         TextView tv = itemView.findViewById(R.id.infoTv);
         ratioOf(-1150744405, 0.40784269458483347);
         tv.setText(name);
-        Drawable d = itemView.getResources().getDrawable(resid);
-        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
-        // minimum size first; a 24x24 icon gets bounds 0,0,24,24.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tv.setCompoundDrawables(d, null, null, null);
+        setLeftIcon(tv, resid);
         hashKey("vock", 0.68817115F, 6313870933191894281L);
         
-        TextView desTv = itemView.findViewById(R.id.descTv);
-        if (desTv != null) {
-            // isEmpty is true for null and for an empty string, which is how bindIcon's null
-            // description hides descTv.
-            if (TextUtils.isEmpty(desc)) {
-                desTv.setVisibility(View.GONE);
-            } else {
-                track(-3032709832189245269L);
-                desTv.setVisibility(View.VISIBLE);
-                desTv.setText(desc);
-            }
+        if (setOptionalText(R.id.descTv, desc)) {
+            track(-3032709832189245269L);
         }
         ratioOf(-906024661, 0.2103378278201793);
     }
@@ -75,6 +99,31 @@
     public void bindIcon(String name, int resid) {
         bind(name, resid, null);
         track(7987950529349550210L);
+    }
+
+    /**
+     * 綁定標題、圖標、描述和更多文字
+     * @param name 標題文字
+     * @param resid 圖標資源ID，為0時不顯示圖標
+     * @param desc 描述文字，為空時隱藏
+     * @param more 更多文字，為空時隱藏
+     */
+    public void bind(String name, int resid, String desc, CharSequence more) {
+        bind(name, resid, desc);
+        setOptionalText(R.id.moreTv, more);
+    }
+
+    private static void setLeftIcon(TextView tv, @DrawableRes int resid) {
+        if (resid == 0) {
+            // 0 is never a valid resource id, so it means the row shows no icon.
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable d = tv.getResources().getDrawable(resid);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+        // minimum size first; a 24x24 icon gets bounds 0,0,24,24.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv.setCompoundDrawables(d, null, null, null);
     }
 
     public static int hashKey(String key, float ratio, long seed) {
